The cash/bank book screen crashes or misleads when its inputs are not quite as expected. A missing book type makes the title throw. A blank account name leaves a dangling " : " in the title. Opening the options menu crashes if the search item or its action view is absent or of another kind. The delete confirmation can be built with an empty message or title, so the user is asked to confirm a deletion without being told which voucher it is. It also crashes if the activity is already going away. The screen should cope with each case.

The book screen leans on outside state in three places and trusts all of it. `screenTitle()` calls `CashBankBook.bookType.equals("C")`, so a null static book type throws before the screen ever shows. It also appends `" : " + accountName` unconditionally. `onCreateOptionsMenu` chains `menu.findItem(R.id.action_search).getActionView()` and casts the result to the androidx `SearchView`. The null check there comes after the dereference of `findItem`'s result, too late to help when the item is missing. `showConfirmDialog` builds and shows whatever message and title it is handed, on whatever activity it is handed.

Each of these has a plain failure mode. If `bookType` is null, the title throws a NullPointerException. If `accountName` is blank, for example because the "aCname" extra was missing, the title reads as the book label followed by " : " and nothing. In the menu, `findItem` returns null when the inflated menu lacks `action_search`, which throws at `getActionView()`. An action view declared as the framework `android.widget.SearchView` instead of the androidx one throws a ClassCastException. In the dialog, `show()` on an activity that is finishing raises `WindowManager.BadTokenException`. An empty message gives the user an OK button that deletes a voucher they were never told about.

For the title, I flip the comparison to `"C".equals(CashBankBook.bookType)`. This keeps the existing rule that anything other than "C" is a bank book, and null now simply falls into that branch instead of crashing. When `accountName` is null or only whitespace I return the book label alone. Otherwise the title is exactly what it is today. With bookType "C" and accountName "CASH", the result is unchanged: the cash-book label, " : ", then "CASH". With bookType null and accountName "", the present code throws. The new code returns the bank-book label with nothing after it.

For the menu, I fetch the `MenuItem` first, take its action view only if the item exists, and attach `BookSearchQueryListener` only when the view is an instance of the androidx `SearchView`. An instanceof test covers both the null case and the wrong-class case in one condition, so I don't need a separate try/catch around a cast. The method still calls `super.onCreateOptionsMenu(menu)` first and still returns true. A correctly configured menu behaves exactly as before. This needs imports for `MenuItem` and `View`.

For the dialog, the cleanest fix is at the point of display rather than in every caller. `ListSubLedger` and the long-click listener probably pass the message and title. Fixing each of them would spread the same checks across several classes, and this override is the single place where the book's delete confirmation is actually shown. If the activity is null or already finishing, there is nothing to confirm, so the method returns without building anything. A blank message is replaced by a sentence built from the long-pressed row's fields that this class already holds: `userVoucherNo` and `customerName`. These are probably set by `BookItemLongClickListener` just before the dialog opens. A blank title falls back to `screenTitle()`, so the dialog at least names the book. A caller passing a real message and title sees no difference.

`isFinishing()` is checked before building, but the window can still go away between that check and `show()`. So `show()` is also wrapped to catch `WindowManager.BadTokenException`. In that case the activity is gone and no message can usefully reach the user. I leave a comment saying so rather than letting the exception crash the app after the screen has already closed. This needs the `WindowManager` import.

For the fallback text I write a small private helper, `describeDeletion()`, that starts with "Delete voucher" and then adds the trimmed voucher number if there is one. It adds " of " and the trimmed customer name if there is one, and ends with a question mark. With `userVoucherNo` "45" and `customerName` "" the message is "Delete voucher 45?". With both filled, say "45" and "Ravi Traders", it is "Delete voucher 45 of Ravi Traders?". With both empty it is still a clear "Delete voucher?" rather than a blank box. I deliberately do not block the dialog when the voucher number is empty. Some voucher kinds may legitimately lack a user number, and refusing to delete them would change behaviour the positive handler relies on. The literal is English because this file can only use the string resources it already knows about.

Nothing else changes. `bindList`, the public fields that `ItemClickHandler` and `BookItemLongClickListener` read and write, `LoadTask`, and the dialog's buttons and listeners all stay as they are. The javadoc on `showConfirmDialog` needs updating to describe the finishing-activity skip and the fallbacks, otherwise it would be incomplete.

Tests should cover the following:
- `screenTitle()` with `bookType` null and with a blank `accountName`: no exception, and no trailing separator.
- `onCreateOptionsMenu` with a menu lacking `action_search`, and with an item whose action view is a framework `SearchView`: both return true without throwing.
- `showConfirmDialog` on a finishing activity: no dialog appears.
- `showConfirmDialog` with an empty message, `userVoucherNo` "45" and `customerName` "": the dialog reads "Delete voucher 45?".
- `showConfirmDialog` with a non-empty message: that message is shown verbatim.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,7 +48,11 @@
 
     @Override
     String screenTitle() {
-        return (CashBankBook.bookType.equals("C") ? getString(R.string.btncashbook) : getString(R.string.btnbankbook)) + " : " + accountName;
+        String book = "C".equals(CashBankBook.bookType) ? getString(R.string.btncashbook) : getString(R.string.btnbankbook);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return book;
+        }
+        return book + " : " + accountName;
     }
 
     @Override
@@ -57,23 +64,51 @@
     }
 
     /**
-     * Asks before deleting the long-pressed voucher; OK deletes it and reloads the book.
+     * Asks before deleting the long-pressed voucher; OK deletes it and reloads the book. Nothing is shown
+     * when the activity is missing or already finishing. A blank message is replaced by one naming the
+     * long-pressed voucher, and a blank title by the screen title, so a deletion is never confirmed blind.
      */
     @Override
     void showConfirmDialog(Activity activity, String message, String title) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = describeDeletion();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = screenTitle();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setMessage(message).setCancelable(false)
                 .setNegativeButton(getString(R.string.msg_cancel), new CancelDialogListener(this));
         builder.setPositiveButton(getString(R.string.msg_ok), new PositiveClickHandler(this));
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away while the dialog was being built; there is nothing left to confirm.
+        }
+    }
+
+    /** The confirmation text for the long-pressed voucher when the caller gives none. */
+    private String describeDeletion() {
+        StringBuilder text = new StringBuilder("Delete voucher");
+        if (userVoucherNo != null && !userVoucherNo.trim().isEmpty()) {
+            text.append(' ').append(userVoucherNo.trim());
+        }
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            text.append(" of ").append(customerName.trim());
+        }
+        return text.append('?').toString();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(new BookSearchQueryListener(this));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View actionView = searchItem == null ? null : searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setOnQueryTextListener(new BookSearchQueryListener(this));
         }
         return true;
     }
